Every row in the music list prints its own date, even when the rows directly above it carry exactly the same one. Someone who adds several entries on one day sees that date repeated down the screen, and the point where one day ends and the next begins is hard to spot.

Let a screen choose to show a repeated date only on the first of the neighbouring rows that share it, switch this on or off while the list is showing, and ask which way it is set. Screens that do not choose it must look as they do today.

Binding a row currently takes the entry at the given position and writes its date straight into the date view, then does the same with the content and the avatar. Nothing looks at any other entry, so a date shared by five neighbouring entries is printed five times. The need comes from that independence: a row cannot tell that the one above it has already said the same thing.

What I want is a setting on the adapter, off at first, that lets a row drop its date when the previous entry has the same one. The adapter is the right place because it holds the items list and can see both entries. A screen could try to blank the repeated dates in its own data, but then the data would be wrong for anything else that reads it. Separate header rows for each date would be another route, but they would add rows that are not entries. That would break the match between row positions and list positions, which getItemCount expresses today by returning items.size(). Keeping one row per entry leaves that match alone.

The comparison belongs in a small private method that answers whether the row at a position shows its date. It says yes whenever the setting is off, and yes for position 0, which has nothing above it. Otherwise it compares the date with that of position - 1 and says yes only if they differ. I read the neighbour from the items list and not from the view above, because that view may be scrolled away or not yet bound when the user scrolls upwards.

Take three entries dated 2015-06-01, 2015-06-01 and 2015-05-30. Under the present lines the rows at positions 0, 1 and 2 show all three texts, the first date twice. With the setting on, position 0 shows 2015-06-01, position 1 finds the same text at position 0 and hides its own, and position 2 finds a different text and shows 2015-05-30. With the setting off, the method returns true before it compares anything, and all three dates appear as they do now.

The comparison is on the text the row displays, with no parsing. If the date text also carries a time of day, two entries from the same day but different minutes count as different and both show. I accept that, because hiding a text that differs from the one above would lose information, and guessing at a format here would be fragile. TextUtils.equals suits this: it compares the characters and copes with missing values, so two entries without a date simply count as equal and hide a view that is blank anyway.

Recycling is the trap in the binding step. A holder whose date was hidden for one entry is later reused for another, so the visibility has to be set in both directions on every bind. Setting it only when hiding would make dates vanish at random after some scrolling. I still write the date text in every case, so the view never holds a stale value. One consequence is that the date view is made visible even with the setting off. The row layout probably declares it visible already, since its text is filled for every entry, but that is worth a glance.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible view keeps its space, so the content and avatar of a row without a date stay lined up with those of the row above. With GONE, whatever is laid out relative to the date could shift, and rows might differ in height. The price is an empty gap where the date was, which is what makes a run of entries read as one group.

Changing the setting while the list is on screen can affect any visible row, so the setter calls notifyDataSetChanged. It returns early when the value is already the requested one, which avoids rebinding everything for nothing. A getter goes with it so that a menu item or checkbox can reflect the current state without keeping its own copy. MyAllMusicAct creates the adapter from its list, a layout inflater and a click listener. I leave construction alone and the setting starts as false, so that screen needs no change.

There is one new dependency between rows to be open about. If a screen removes the first entry of a group and announces only that removal, the next row now leads the group but is not rebound, so its date stays hidden. A full notifyDataSetChanged has no such problem. I could have the adapter watch its own notifications and send further ones, but that would rest on the order in which observers are called, which is a lot of subtlety for a display option. I would rather state in the setter's documentation that the row below a change has to be notified too. The comment at the head of the file also says that binding only fills the views, which stops being quite true, so it needs rewording.

A test should bind the three entries above with the setting off and expect three visible dates, then switch it on and expect visible, invisible, visible. It should also rebind the holder from position 1 to position 2 and expect the date to come back, since that pins down the recycling case. Finally, setting the same value twice should notify observers only once, and the item count should be 3 in both modes.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's music entries with a date, a text and a rounded avatar loaded by ImageLoader.
- * Binding only fills the views. Click handling is set up once, when the holder is created, and
+ * Binding fills the views. When dates are grouped it also reads the entry above, to tell whether
+ * the date has to be shown again. Click handling is set up once, when the holder is created, and
  * looks up the row position only when a click happens.
  */
 package com.brivofen.bz.loreley.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 	private LayoutInflater inflater;
 	private OnItemClickListener listener;
 	private DisplayImageOptions options;
+	// When set, a date equal to the one in the row above is hidden.
+	private boolean groupDates = false;
 
 	public MyMusicAdapter(List<MyMusicData> items, LayoutInflater inflater,
                           OnItemClickListener listener) {
@@ -38,6 +42,31 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true)
 				.showImageForEmptyUri(R.drawable.ic_image_deafult).build();
+	}
+
+	/**
+	 * Chooses whether a date shared by neighbouring rows is shown only on the first of them. This
+	 * is off by default, and every row then shows its date.
+	 * <p>
+	 * With grouping on, whether a row shows its date depends on the row above it. A caller that
+	 * announces single inserted, removed, moved or changed rows must also announce a change of the
+	 * row that now follows them, or that row may keep showing or hiding its date wrongly.
+	 *
+	 * @param groupDates true to show a repeated date once, false to show it on every row
+	 */
+	public final void setGroupDates(boolean groupDates) {
+		if (this.groupDates == groupDates)
+			return;
+		this.groupDates = groupDates;
+		// Any visible row may gain or lose its date.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true if a date shared by neighbouring rows is shown only on the first of them.
+	 */
+	public final boolean isGroupDates() {
+		return groupDates;
 	}
 
 	@Override
@@ -54,6 +83,18 @@
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new MyMusicHolder(inflater.inflate(
 				R.layout.lay_item_my_all_music_lv, parent, false));
+	}
+
+	/**
+	 * Tells whether the row at this position shows its date. The texts are compared as they are
+	 * displayed, so dates that differ only in a time of day count as different.
+	 */
+	private boolean showsDate(int position) {
+		// The first row has nothing above it that could already show the date.
+		if (!groupDates || position == 0)
+			return true;
+		return !TextUtils.equals(items.get(position).getDate(),
+				items.get(position - 1).getDate());
 	}
 
 	/**
@@ -76,6 +117,9 @@
 
 		public final void bind(int position) {
 			dateView.setText(items.get(position).getDate());
+			// Set in both cases, because a recycled row keeps the visibility of its last entry.
+			// Invisible and not gone, so that the rest of the row stays in line with the others.
+			dateView.setVisibility(showsDate(position) ? View.VISIBLE : View.INVISIBLE);
 			contentView.setText(items.get(position).getContent());
 			ImageLoader.getInstance().displayImage(items.get(position).getHeadUrl(),
 					headView, options);
